The pickaxe test checks the experience command for only one server player, named "Miner". A pickaxe that kept the first breaker's name, or built the command once, would still pass. The test should also show that a second server player gets the command under its own name, that the pickaxe keeps wearing, and that a plain player still adds nothing to the log.

Today the pickaxe test breaks a block as an EntityPlayerMP named "Miner". It reads entry 0 of the server command manager's executed log and checks two things: the server itself is the sender, and the text is "xp 3 Miner". A plain EntityPlayer then breaks a block, and the log size is asserted to be 1. With a single named player, the test cannot tell a command built from the breaking player's name apart from one that happens to read "Miner" for another reason. Examples would be a name captured on first use, or a command string kept from an earlier call. The comment says the command is "xp 3 <name>", so the name is the part worth pinning down with a second, different name.

I add a second server player named "Digger" to the same test. It breaks a block with the same pickaxe, world, block state and position. After that the pickaxe damage should be 2 rather than 1, entry 1 of the log should come from the server with the text "xp 3 Digger", and entry 0 should still read "xp 3 Miner". The plain player then runs last, as now. The log must then hold two entries, so that assertion moves from 1 to 2, and its comment changes from "one entry" to "two". That is the same check, "a plain player adds nothing", stated against the new count. It is not loosened. I keep the absolute indices and the existing note that the count assumes no other test runs a command. Switching to counts relative to a starting size would hide stray commands from other tests, and that is a check I do not want to drop.

The chain FMLCommonHandler.instance().getMinecraftServerInstance().func_71187_D().executed is already long. It would now be spelled out four times, so I add a small private static helper next to playerAt. It takes an index and returns the Map.Entry<ICommandSender, String> at that position, using get exactly as the test does today. The size assertion keeps the direct chain, because size is used only once. The sender check for the second command keeps comparing against getMinecraftServerInstance(), as the first one does.

For the inputs: with the current assertions, a pickaxe that always sent "xp 3 Miner" would pass. With the new ones, the Digger break would give entry 1 as "xp 3 Miner" and fail against "xp 3 Digger". A pickaxe that skipped wear on its second use would leave damage at 1 and fail the check for 2. A correct pickaxe gives damage 1 and then 2, entries "xp 3 Miner" and "xp 3 Digger", and a log size of 2 after the plain player.

Nothing else in the file depends on the command log. The tool-class and maximum-damage assertions at the end of the test stay as they are.

@@ -63,6 +63,11 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mcreator_arcoGold.block, 1));
 		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(mcreator_rubi.block, 3));
 		return player;
+	}
+
+	/** The entry at index in the log of commands that the server's command manager has executed. */
+	private static Map.Entry<ICommandSender, String> executedCommand(int index) {
+		return FMLCommonHandler.instance().getMinecraftServerInstance().func_71187_D().executed.get(index);
 	}
 
 	@Test
@@ -159,15 +164,26 @@
 		// <name>" through the server's command manager.
 		assertTrue(mcreator_pikaretaDeEsmeralda.block.func_179218_a(pickaxe, world, Blocks.field_150348_b.func_176223_P(), pos, miner));
 		assertEquals(1, pickaxe.func_77960_j());
-		Map.Entry<ICommandSender, String> command = FMLCommonHandler.instance().getMinecraftServerInstance().func_71187_D().executed.get(0);
+		Map.Entry<ICommandSender, String> command = executedCommand(0);
 		// The miner is no operator, so the server itself must run the command for the miner.
 		assertSame(FMLCommonHandler.instance().getMinecraftServerInstance(), command.getKey());
 		assertEquals("xp 3 Miner", command.getValue());
 
-		// A plain player still gets true back but adds no command, so the log stays at one entry;
+		// A second server player gets the command under its own name, so the name is read from
+		// whoever broke the block and not kept from the first break. The pickaxe wears again.
+		EntityPlayerMP digger = new EntityPlayerMP(world);
+		digger.name = "Digger";
+		assertTrue(mcreator_pikaretaDeEsmeralda.block.func_179218_a(pickaxe, world, Blocks.field_150348_b.func_176223_P(), pos, digger));
+		assertEquals(2, pickaxe.func_77960_j());
+		command = executedCommand(1);
+		assertSame(FMLCommonHandler.instance().getMinecraftServerInstance(), command.getKey());
+		assertEquals("xp 3 Digger", command.getValue());
+		assertEquals("xp 3 Miner", executedCommand(0).getValue());
+
+		// A plain player still gets true back but adds no command, so the log stays at two entries;
 		// that count assumes no other test runs a command.
 		assertTrue(mcreator_pikaretaDeEsmeralda.block.func_179218_a(pickaxe, world, Blocks.field_150348_b.func_176223_P(), pos, new EntityPlayer(world)));
-		assertEquals(1, FMLCommonHandler.instance().getMinecraftServerInstance().func_71187_D().executed.size());
+		assertEquals(2, FMLCommonHandler.instance().getMinecraftServerInstance().func_71187_D().executed.size());
 		assertEquals(Collections.singleton("pickaxe"), mcreator_pikaretaDeEsmeralda.block.getToolClasses(pickaxe));
 		assertEquals(1000, mcreator_pikaretaDeEsmeralda.block.func_77612_l());
 	}
